Seeks are forwarded for media of 10 s or less and dropped at the end of longer media. The tests only use 8 s and 60 s files, so the threshold itself is never tested. Add cases at exactly 10 s and just above it.

The existing comments state the seek rule. For the 60 s file, a seek to 60000 is "at the end of media longer than 10 s: dropped". For the 8 s file, a seek to 9000 is on "media of 10 s or less: forwarded". It then clamps to the 8000 ms duration, stops playback, and a further drain delivers onCompletion. Both files sit far from the threshold. If the comparison in the adapter moved from "10 s or less" to "less than 10 s", both tests would still pass. A regression at the boundary would go unnoticed.

I add two cases, one on each side of the threshold. Each seeks exactly to the end of the file, so the duration is the only thing that differs between them. A 10 s file falls under "10 s or less". There, seekToMP(10000) should be forwarded, leave the position at 10000 with playback stopped, and lead to onCompletion after another drain, just like the 8 s case. An 11 s file counts as longer than 10 s. There, seekToMP(11000) is at the end and should be dropped. The clock keeps reading 0, playback continues, and no onCompletion is recorded. I place the just-over case before the existing short-media test and the exactly-10 s case after it. The tests then read in order: long media dropped, over the limit dropped, short media forwarded, at the limit forwarded.

For the example inputs: the 10 s file, played from bookmark 0 and sought to 10000, reads 10000 after TestMedia.idle(0), with isPlayingMP false. The 11 s file, sought to 11000, still reads 0 and isPlayingMP stays true. I check the position right after the dropped seek without idling, as the 60 s test does, so the clock cannot advance and blur the result.

I reuse the play helper and TestMedia.mp4 with whole-second durations, as the other tests do. Nothing in the helper or the existing cases changes. Each test gets a fresh events list because the runner builds a new instance per test, so contains checks only see that test's callbacks.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void mediaJustOverTenSecondsDropsASeekToTheEnd() throws Exception {
+        File f = TestMedia.mp4(ctx.getCacheDir(), "eleven.mp4", 11);
+        FSPlayerAdapter mp = play("file://" + f.getPath(), 0);
+        mp.seekToMP(11000); // at the end of media longer than 10 s: dropped
+        assertEquals(0, mp.getCurrentTimeMS());
+        assertTrue(mp.isPlayingMP());
+        assertFalse(events.contains("onCompletion"));
+    }
+
+    @Test
     public void shortMediaSeeksPastTheEndAndCompletes() throws Exception {
         File f = TestMedia.mp4(ctx.getCacheDir(), "ad.mp4", 8);
         FSPlayerAdapter mp = play("file://" + f.getPath(), 0);
@@ -94,6 +104,18 @@
         // further drain then delivers onCompletion.
         TestMedia.idle(0);
         assertEquals(8000, mp.getCurrentTimeMS());
+        assertFalse(mp.isPlayingMP());
+        TestMedia.idle(0);
+        assertTrue(events.contains("onCompletion"));
+    }
+
+    @Test
+    public void tenSecondMediaForwardsASeekToTheEnd() throws Exception {
+        File f = TestMedia.mp4(ctx.getCacheDir(), "ten.mp4", 10);
+        FSPlayerAdapter mp = play("file://" + f.getPath(), 0);
+        mp.seekToMP(10000); // media of exactly 10 s: forwarded
+        TestMedia.idle(0);
+        assertEquals(10000, mp.getCurrentTimeMS());
         assertFalse(mp.isPlayingMP());
         TestMedia.idle(0);
         assertTrue(events.contains("onCompletion"));
